A size constraint is either a percentage or a maximum width and height, never both. A caller who wants an image at half size, but no larger than 800x600, cannot say so: "800x600@50%" fails with a NumberFormatException.

Please support a percentage limited by maximum sides, both from code and as text in the form "800x600@50%". Such a constraint should be written back in the same form, count as empty when either part is empty, and differ from constraints with another percentage or other limits. Existing texts and constraints must behave as they do now.

The private constructor already takes `width`, `height` and `percent` together, so the class can hold a percentage and maximum sides at once. What is missing is a way to build that combination, and agreement among the members about what it means. The Factory function `percent` sets only the percentage, and `fromString` treats any text ending in "%" as a plain number.

The need itself is ordinary. A percentage keeps the output proportional to the source, but says nothing about how large the result may get when the source is huge. Maximum sides limit the result, but they cannot ask for half size. Someone who wants both has to carry two constraints and combine them outside this class.

For the text form, I put the limit first and the percentage last, joined by "@". The text then still ends in "%", so it reaches the branch that already handles percentages. In that branch the present code drops the last character and calls `toInt()`, which rejects any text containing "@". Every text that gains a meaning is therefore one that throws today, and no accepted percentage changes its value.

Take "800x600@50%". Under the present lines the trailing "%" goes, and "800x600@50".toInt() throws NumberFormatException. Under the new lines the last "@" sits at index 7, the text after it parses to 50, and "800x600" goes to `Dimensions.fromString`, as plain bounds text does. The result should have percent 50, width 800 and height 600.

Take "50%" for comparison. There is no "@", so `lastIndexOf` returns -1 and the code calls `percent` with the parsed 50, exactly as before. "abc%" still throws NumberFormatException from the same kind of call. I also send an "@" at index 0 down this path, so "@50%" keeps throwing instead of passing an empty limit to `Dimensions.fromString`.

Malformed limits need one remark. In "800x600@%" the part after the separator is empty, so `toInt()` throws before the limit is looked at. For something like "foo@50%" the outcome depends on what `Dimensions.fromString` does with "foo", which still has to be checked. Plain bounds text already depends on it in the same way, so I do not want a second set of parsing rules here.

On the code side I add `cappedPercent` in three overloads: two nullable sides, one size for both sides, and a `Dimensions`. Two null sides simply give a plain percentage, because a limit without sides limits nothing. That differs from `EMPTY`, which has both sides at 0, and it is the sensible reading here since the percentage still carries meaning on its own.

I considered a separate type for the combination, or a second constraint nested inside the first. Both would make callers learn a new shape, while the three properties already hold all the data. The existing `dimensions` property then gives the limit for a capped percentage without any new accessor, and a short comment there is enough to say so.

`isPercent()` stays true for a capped percentage, since `percent` is set and `percentValue` is meaningful. The risk is a caller that branches on `isPercent()` and never looks at the sides: it would scale correctly but ignore the limit. I add `isCapped()` so that such code can ask directly, and its comment states the intended order, which is to scale first and then shrink to fit. The code that renders images probably needs to honour this as well, and that has to be checked separately, because this class only describes the size.

Emptiness needs care. Today `isEmpty()` looks only at the percentage when one is set, so a 50 percent constraint limited to 800x0 would count as non-empty, although bounds of 800x0 are empty by the function's own comment. The new `when` first treats a percentage of 0 or less as empty, then treats a positive percentage without sides as non-empty, and otherwise falls back to the `max <= 0` check. Plain percentages and plain bounds get the same answer as before.

Writing the value back matters as much as reading it, because the `@Value` annotations on `fromString` and `toString` suggest that the text is how the constraint travels. With the present `toString`, a capped percentage would come out as "50%" and lose its limit without any sign. The new branch comes before the plain percentage branch and writes `dimensionsString`, the separator and the percentage. It also comes after the `isEmpty()` check, so an empty combination writes "0" like every other empty constraint.

Equality is the part that would break most quietly. The present `equals` compares only `percent` when this side is a percentage, so 50 percent limited to 800x600 would equal 50 percent limited to 400x300. In the other direction, bounds of 800x600 would equal 50 percent limited to 800x600, because that branch compares only the sides, while the reverse comparison would be false. Comparing all three properties fixes both. It changes nothing for existing values, because plain percentages have no sides and bounds have no percentage.

`hashCode` already mixes in all three properties, so its arithmetic can stay. For the two limited constraints above it gives 787450 and 393750, which the present `equals` would contradict by calling them equal. Its comment, however, justifies the calculation by saying that percentage constraints have no sides, and that stops being true. I rewrite it to say that null and 0 may share a hash while `equals` still tells them apart, which is allowed.

Tests should pin the round trip of "800x600@50%", along with one-sided limits such as "800x@50%" and "x600@50%". They should check that "800x0@50%" and "800x600@0%" are empty, that "@50%" throws NumberFormatException, and that equality distinguishes different limits in both directions. The existing tests already cover "50%", "800x", "x600", "500x500", "800x600" and the empty text, and they should pass unchanged.

@@ -1,8 +1,8 @@
 /*
- * Describes a target image size as either a percentage or an optional maximum width and height,
- * built only through the Factory functions. fromString turns "50%" into a percent and passes other
- * text to Dimensions.fromString for bounds. Equality compares percent for percent constraints and
- * width and height otherwise.
+ * Describes a target image size as a percentage, as an optional maximum width and height, or as a
+ * percentage capped by such a maximum, built only through the Factory functions. fromString turns
+ * "50%" into a percent and "800x600@50%" into a capped percent, and passes other text to
+ * Dimensions.fromString for bounds. Equality compares width, height and percent.
  */
 package welmevia.shared.imageman2
 
@@ -11,6 +11,11 @@
 
 @Value class SizeConstraint private constructor(val width: Int? = null, val height: Int? = null, val percent: Int? = null) {
     companion object Factory {
+        /**
+         * Stands between the cap and the percent in text, as in "800x600@50%".
+         */
+        private const val CAP_SEPARATOR = '@'
+
         /**
          * Sides are 0, not null, so hasWidth() is true while max is 0 and isEmpty() holds.
          */
@@ -41,6 +46,22 @@
             return SizeConstraint(percent = percent)
         }
 
+        /**
+         * A percent whose result may not exceed the given sides. A null side sets no limit, so two
+         * null sides give a plain percent.
+         */
+        @JvmStatic fun cappedPercent(percent: Int, width: Int?, height: Int?): SizeConstraint {
+            return SizeConstraint(width, height, percent)
+        }
+
+        @JvmStatic fun cappedPercent(percent: Int, size: Int): SizeConstraint {
+            return cappedPercent(percent, size, size)
+        }
+
+        @JvmStatic fun cappedPercent(percent: Int, size: Dimensions): SizeConstraint {
+            return cappedPercent(percent, size.width, size.height)
+        }
+
         @JvmStatic fun fullSize(): SizeConstraint {
             return percent(100)
         }
@@ -50,14 +71,23 @@
 
             if(str.endsWith("%")) {
                 // Drops the trailing % and parses the rest, so "50%" gives percent 50; "abc%"
-                // throws NumberFormatException.
-                return percent(str.substring(0, str.length - 1).toInt())
+                // throws NumberFormatException, and so does "@50%", which names no cap.
+                val text = str.substring(0, str.length - 1)
+                val separator = text.lastIndexOf(CAP_SEPARATOR)
+                if(separator <= 0) return percent(text.toInt())
+
+                // "800x600@50%" gives percent 50 capped at 800x600.
+                val scale = text.substring(separator + 1).toInt()
+                return cappedPercent(scale, Dimensions.fromString(text.substring(0, separator)))
             }
 
             return Dimensions.fromString(str).let(SizeConstraint.Factory::maxBounds)
         }
     }
 
+    /**
+     * The maximum sides; for a capped percent these are the cap, for a plain percent both are null.
+     */
     val dimensions: Dimensions = Dimensions(this.width, this.height)
     val percentValue = this.percent ?: 0
 
@@ -65,12 +95,26 @@
 
     fun hasHeight(): Boolean = this.height != null
 
+    /**
+     * Also true for a capped percent; isCapped() tells the two apart.
+     */
     fun isPercent(): Boolean = this.percent != null
 
     /**
-     * Bounds are empty when the smaller set side is 0 or less, so 800x0 is empty.
+     * True when a percent comes with maximum sides: the image is scaled by the percent first, and
+     * the result is then shrunk to fit the sides if it exceeds them.
      */
-    fun isEmpty(): Boolean = if(this.percent != null) this.percent <= 0 else this.max <= 0
+    fun isCapped(): Boolean = isPercent() && hasMax()
+
+    /**
+     * Bounds are empty when the smaller set side is 0 or less, so 800x0 is empty. A percent is
+     * empty at 0 or less, and a capped percent also when its cap is empty.
+     */
+    fun isEmpty(): Boolean = when {
+        this.percent != null && this.percent <= 0 -> true
+        this.percent != null && !hasMax() -> false
+        else -> this.max <= 0
+    }
 
     fun hasMax(): Boolean = hasWidth() || hasHeight()
 
@@ -85,6 +129,7 @@
 
     @Value override fun toString(): String {
         if(isEmpty()) return "0"
+        else if(isCapped()) return "$dimensionsString$CAP_SEPARATOR$percent%"
         else if(isPercent()) return "$percent%"
         else return dimensionsString
     }
@@ -110,17 +155,13 @@
         if(this === other) return true
         if(other?.javaClass != javaClass) return false
 
-        val that = other as SizeConstraint?
-        return if(this.isPercent()) {
-            this.percent == that!!.percent
-        } else {
-            this.width == that!!.width && this.height == that.height
-        }
+        val that = other as SizeConstraint
+        return this.width == that.width && this.height == that.height && this.percent == that.percent
     }
 
     override fun hashCode(): Int {
-        // Counts null as 0; this agrees with equals because percent constraints have no sides and
-        // bounds have no percent.
+        // Counts null as 0, so constraints that differ only in null against 0 share a hash; equals
+        // still tells them apart.
         var result = if(this.width != null) this.width else 0
         result = 31 * result + (height ?: 0)
         result = 31 * result + (percent ?: 0)
